The chase movement of the Can't Breathe mob is crude. Each horizontal axis is nudged by 0.15 toward the target on its own, with strict less-than or greater-than checks. The results are poor. The mob moves faster diagonally than straight. Nothing limits how fast it builds up speed. It overshoots and reverses every call when it is nearly level with the target. In liquids, vertical motion toward the target is dropped whenever the target is directly above or below.

Steering should instead:
- follow the straight line to the target,
- be capped in speed,
- settle when close,
- always swim up or down toward a target at a different height.

Once the mob is aggressive toward a non-creative target, the chase section applies two movement blocks. The first runs when the block at y - 1 passes m_46859_. It compares the entity's x against the target's x with strict less-than and greater-than, and adds or subtracts 0.15 from the x velocity. It then does the same for z. The second runs when the block at y + 0.15 is the default state of f_49990_ or f_49991_. It does the same horizontal nudging, but also writes ygoupordown into the vertical component: 0.2 when the target is higher, -0.2 when it is lower, 0 when equal.

The axes are handled independently, and that has a consequence. When the target is off on a diagonal, both axes get the full 0.15. Take an entity at (5, 64, 0) with a target at (8, 64, 4). Both dx and dz are positive, so the horizontal push has magnitude about 0.212. A target straight down the x axis gets only 0.15. The mob therefore closes in faster on a diagonal than head-on, which has nothing to do with where the target is.

Nothing bounds the accumulated velocity. Each call adds 0.15 on top of m_20184_. Whatever slows the entity down afterwards is the only limit, and this method does not enforce one.

The strict comparisons cause jitter. With the entity's x at 5.0 and the target's at 5.1, the code adds 0.15 to x velocity. That overshoots, so on the next call x is greater and 0.15 is subtracted, and so on. Near the target the mob twitches back and forth along each axis instead of settling.

The liquid branch has a quieter bug, which its own comment admits. Vertical velocity is written only inside the x and z branches. If the entity is at the target's exact x and z, neither branch fires, ygoupordown is computed and then thrown away, and the current vertical velocity is kept. A target straight above in water is exactly the case where swimming up matters most, and it is the case that does not swim.

The vertical comparison is also strict. A height difference of 0.05 still produces a full 0.2 push, so the mob bobs in a liquid whenever it is almost level with the target.

The fix I want is to steer along the normalised horizontal vector from the entity to the target. I will do this in one private static helper used by both blocks, because the two blocks are really the same operation with a different rule for the vertical component. The helper computes dx and dz from m_20185_ and m_20189_ of both entities, takes the horizontal distance, and adds dx / distance and dz / distance scaled by 0.15. The push is then 0.15 in magnitude in every direction, and the diagonal bias disappears.

Within a small arrival radius of 0.25 the helper adds nothing, which removes the overshoot-and-reverse jitter. After adding, the horizontal speed is clamped to 0.45. There is a subtlety here. If the mob is already moving faster than 0.45 from something else, such as a push, clamping to 0.45 would let this code silently eat that motion. So the limit is the larger of the cap and the speed the entity had before steering. Steering can never raise the speed past the cap, but it does not cut existing faster motion.

The helper also takes a flag saying whether to replace the vertical component, and the value to use. The airborne branch keeps m_7098_, as it does today. The liquid branch always replaces it. I could have kept the two blocks and just normalised inside each, but that leaves two copies of the same arithmetic to drift apart. A single helper makes the cap and radius one decision.

For the liquid vertical component, a second small helper returns 0.2 when the target is more than 0.1 higher, -0.2 when it is more than 0.1 lower, and 0 otherwise. That dead zone stops the bobbing. The sign convention and the 0.2 magnitude stay as they are. The liquid branch now always writes the vertical value, so a target straight overhead in water makes the mob rise at 0.2. The local ygoupordown stays and receives that value, so its declaration comment needs updating. The class header comment also mentions "climb and liquid movement" and should describe the straight-line capped steering instead.

Worked examples, with velocity starting at zero. For the entity at (5, 64, 0) and the target at (8, 64, 4), the distance is 5. The current code gives a horizontal velocity of (0.15, 0.15), about 0.212. The new code gives (0.09, 0.12), exactly 0.15, pointing at the target.

Second case: entity x at 5.0, target x at 5.1, equal z, already moving at (0.4, 0, 0) toward it. The current code adds 0.15 because x is smaller, giving 0.55 and further overshoot. The new code sees a distance of 0.1, inside the radius, and leaves the velocity alone.

Third case: moving at (0.4, 0, 0) toward a target 10 blocks ahead on x. The old result is 0.55. The new sum is also 0.55, but the limit is max(0.45, 0.4) = 0.45, so it clamps to 0.45.

Fourth case, in water with the target directly overhead at identical x and z. The current code leaves vertical velocity untouched. The new code sets it to 0.2, with horizontal velocity unchanged because the distance is zero, inside the radius.

Edge cases. A zero horizontal distance never reaches the division, because it is inside the radius. The target passed in is never null here, because the enclosing chase condition already requires m_5448_() to be a LivingEntity. The climb, block breaking, facing, sound and disappear logic are untouched, as are the counters and the spot sequence.

The existing tests run the procedure with the chaser at x 5.5 and heights 64 and 68. Any assertion there on velocity in water with an aligned target will now see the vertical value set rather than kept. That is the intended difference and should be checked. A test should pin down four things:
- diagonal pushes have magnitude 0.15;
- no push is applied within 0.25 of the target;
- speed is clamped at 0.45 but a faster prior speed is not reduced;
- in a liquid with the target straight above, vertical velocity becomes 0.2.

@@ -6,7 +6,8 @@
  * first time m_5448_() yields a ServerPlayer, it sets Spotted, plays a sound, and chains three
  * queueServerWork delays that end by setting DATA_IsAggressive. Once aggressive toward a
  * non-creative target, it faces the target, plays the chase sound, breaks a block above, adds
- * climb and liquid movement, and discards itself when DisappearTimer is used up.
+ * climb, steers toward the target along a straight line with a capped speed (also swimming up or
+ * down in liquids), and discards itself when DisappearTimer is used up.
  */
 package net.mcreator.cantbreatheasphyxiation.procedures;
 
@@ -40,6 +41,62 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CantBreatheAIProcedure {
+	// Horizontal acceleration added per call while steering toward the target, whatever the
+	// direction of the target.
+	private static final double STEER_ACCELERATION = 0.15;
+	// Steering never pushes horizontal speed past this, though faster motion the entity already
+	// had is not cut down.
+	private static final double MAX_STEER_SPEED = 0.45;
+	// Within this horizontal distance of the target no steering is added, which stops the mob
+	// from overshooting and reversing on every call when it is almost on top of the target.
+	private static final double ARRIVE_RADIUS = 0.25;
+	// Vertical velocity used to rise or sink toward the target while in a liquid.
+	private static final double LIQUID_VERTICAL_SPEED = 0.2;
+	// Height difference to the target below which the mob neither rises nor sinks in a liquid.
+	private static final double LIQUID_VERTICAL_DEAD_ZONE = 0.1;
+
+	/**
+	 * Pushes the entity's horizontal velocity toward the target along the straight line between
+	 * them, so chasing on a diagonal is no faster than chasing straight along an axis. Nothing is
+	 * added within ARRIVE_RADIUS. After the push, horizontal speed is clamped to MAX_STEER_SPEED,
+	 * or to the speed the entity had before the push if that was higher. The vertical component
+	 * is replaced by vertical when replaceVertical is true and kept otherwise.
+	 */
+	private static void steerTowards(Entity entity, Entity target, boolean replaceVertical, double vertical) {
+		Vec3 motion = entity.m_20184_();
+		double motionX = motion.m_7096_();
+		double motionZ = motion.m_7094_();
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance > ARRIVE_RADIUS) {
+			double previousSpeed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+			motionX += dx / distance * STEER_ACCELERATION;
+			motionZ += dz / distance * STEER_ACCELERATION;
+			double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+			double limit = Math.max(MAX_STEER_SPEED, previousSpeed);
+			if (speed > limit) {
+				motionX = motionX / speed * limit;
+				motionZ = motionZ / speed * limit;
+			}
+		}
+		entity.m_20256_(new Vec3(motionX, replaceVertical ? vertical : motion.m_7098_(), motionZ));
+	}
+
+	/**
+	 * Vertical velocity for swimming toward the target: LIQUID_VERTICAL_SPEED upward when the
+	 * target is more than LIQUID_VERTICAL_DEAD_ZONE higher, the same downward when it is more than
+	 * that lower, and 0 in between.
+	 */
+	private static double liquidVerticalSpeed(Entity entity, Entity target) {
+		double dy = target.m_20186_() - entity.m_20186_();
+		if (dy > LIQUID_VERTICAL_DEAD_ZONE)
+			return LIQUID_VERTICAL_SPEED;
+		if (dy < -LIQUID_VERTICAL_DEAD_ZONE)
+			return -LIQUID_VERTICAL_SPEED;
+		return 0;
+	}
+
 	/**
 	 * Nothing happens for a null entity or for any entity that is not a CantBreatheEntity; x, y, z
 	 * are the centre for every box, sound and block position used below.
@@ -47,7 +104,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Stays 0 unless the liquid branch sets it to 0.2 or -0.2, and is then used as the new
+		// Set only by the liquid branch, to 0.2, -0.2 or 0, and then always used there as the new
 		// vertical velocity.
 		double ygoupordown = 0;
 		if (entity instanceof CantBreatheEntity) {
@@ -254,20 +311,12 @@
 									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 10, 7, false, false));
 							}
 						}
-						// When the block at y - 1 passes m_46859_, each horizontal axis gains 0.15
-						// toward the target independently. For example, x 5 against a target at x
-						// 8 adds +0.15 to x velocity; an equal coordinate leaves that axis alone.
+						// When the block at y - 1 passes m_46859_, the entity is steered toward the
+						// target along the straight line between them, with the speed cap and the
+						// arrival radius of steerTowards. For example, x 5, z 0 against a target at
+						// x 8, z 4 adds (0.09, 0.12); vertical velocity is kept.
 						if (world.m_46859_(new BlockPos(x, y - 1, z))) {
-							if (entity.m_20185_() < (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) {
-								entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + 0.15), (entity.m_20184_().m_7098_()), (entity.m_20184_().m_7094_())));
-							} else if (entity.m_20185_() > (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) {
-								entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() - 0.15), (entity.m_20184_().m_7098_()), (entity.m_20184_().m_7094_())));
-							}
-							if (entity.m_20189_() < (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) {
-								entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_()), (entity.m_20184_().m_7094_() + 0.15)));
-							} else if (entity.m_20189_() > (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) {
-								entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_()), (entity.m_20184_().m_7094_() - 0.15)));
-							}
+							steerTowards(entity, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null), false, 0);
 						}
 						// The climb animation follows directly from having f_19620_, which is the
 						// effect the facing checks above apply.
@@ -278,25 +327,13 @@
 						// the doubled y + 0.15 is floored by BlockPos.
 						if ((world.m_8055_(new BlockPos(x, y + 0.15, z))) == Blocks.f_49990_.m_49966_()
 								|| (world.m_8055_(new BlockPos(x, y + 0.15, z))) == Blocks.f_49991_.m_49966_()) {
-							// Equal heights leave ygoupordown at 0, so the vertical velocity is
-							// set to zero.
-							if (entity.m_20186_() < (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()) {
-								ygoupordown = 0.2;
-							} else if (entity.m_20186_() > (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_()) {
-								ygoupordown = -0.2;
-							}
-							// Vertical velocity is replaced only when x or z differs from the
-							// target. If both are equal, the current vertical velocity is kept.
-							if (entity.m_20185_() < (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) {
-								entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + 0.15), (ygoupordown), (entity.m_20184_().m_7094_())));
-							} else if (entity.m_20185_() > (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_()) {
-								entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() - 0.15), (ygoupordown), (entity.m_20184_().m_7094_())));
-							}
-							if (entity.m_20189_() < (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) {
-								entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (ygoupordown), (entity.m_20184_().m_7094_() + 0.15)));
-							} else if (entity.m_20189_() > (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) {
-								entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (ygoupordown), (entity.m_20184_().m_7094_() - 0.15)));
-							}
+							// Heights within the dead zone of each other leave ygoupordown at 0, so
+							// the vertical velocity is set to zero.
+							ygoupordown = liquidVerticalSpeed(entity, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null));
+							// In a liquid the vertical velocity is always replaced, even when the
+							// target is straight above or below, and the horizontal steering is the
+							// same capped straight-line steering as above.
+							steerTowards(entity, (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null), true, ygoupordown);
 						}
 					}
 				}
